Nothing checks that frame reassembly keeps notifications from different loggers apart. The only reassembly test feeds every piece under a single address, so a shared partial-frame buffer would pass it. Several loggers can be connected at once, so pieces from two devices may arrive interleaved. We want a case showing that each address's partial frame stays its own and leaves nothing behind.

The existing reassembly case hands three slices of two concatenated frames to `service.assembleFrame`, always with `ADDRESS`. It expects null while the first frame is short, then the first frame, then the second. Its comment says the surplus must be kept "for this address". That wording implies per-address buffering, but the test cannot tell per-address buffering from one buffer shared by all devices, because only one address is ever used. `getConnectedAddresses` returns a collection, so the service probably expects more than one logger at a time. Interleaved notifications are exactly where a shared buffer would splice bytes of one logger into another's frame.

I want a second address and a case that interleaves partial frames from both. I considered a second `BleLoggerStandIn` and driving both over the shadow adapter. That would pull connection, notification set-up and timing into a question that is purely about `assembleFrame`. The existing reassembly test already calls `assembleFrame` directly, so the new case does the same. I add an `OTHER_ADDRESS` constant beside `ADDRESS`. The javadoc on `ADDRESS` claims that every `assembleFrame` call uses that value, which becomes false, so I reword it. It should say the BleManager calls and the stand-in use it, while the two-logger reassembly case also uses `OTHER_ADDRESS`.

The new case builds `first` with `buildFrame(3, 0, 0, 0, 4, {1,2,3,4})` and `other` with `buildFrame(3, 0, 4, 0, 4, {5,6,7,8})`. It feeds `first` minus its last 3 bytes under `ADDRESS`, then `other` minus its last 2 bytes under `OTHER_ADDRESS`, and expects null for both. Next come the 3-byte tail under `ADDRESS`, which must yield exactly `first`, and the 2-byte tail under `OTHER_ADDRESS`, which must yield exactly `other`. With per-address buffers, those are the results. With one shared buffer, the tail of `first` would land after the head of `other`, so the third call would return neither array. I keep the cuts only 2 and 3 bytes from the end so the header, byte 10 with the data count included, is complete in the first piece. The count check then has what it needs and the case tests separation, not header parsing.

I also check that completing a frame leaves no residue. After both frames come out, a whole `other` frame handed in one piece under `OTHER_ADDRESS` must come back at once and unchanged. If leftover bytes stayed in that address's buffer, the result would be prefixed or the call would return null.

Nothing else changes. `request`, `connect` and the logger set-up keep using `ADDRESS`, and no existing assertion is touched. The new test only needs `BLEDataParse.buildFrame`, `Arrays.copyOfRange`, `assertEquals` and `assertArrayEquals`, which the file already imports.

@@ -58,9 +58,13 @@
 
     /**
      * The address the logger is created with; every BleManager write and connect, each
-     * getConnectedAddresses check and each assembleFrame call uses the same value.
+     * getConnectedAddresses check and each assembleFrame call uses the same value, except that the
+     * two-logger reassembly case also feeds pieces under OTHER_ADDRESS.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** A second logger address, used only to interleave partial frames with ADDRESS. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -220,6 +224,26 @@
         assertArrayEquals(second, service.assembleFrame(ADDRESS, Arrays.copyOfRange(both, cut2, both.length)));
     }
 
+    /**
+     * Partial frames from two loggers arrive interleaved. Each address keeps its own unfinished
+     * frame, so neither picks up bytes of the other, and once a frame is returned nothing of it
+     * stays behind for the next whole frame from that address.
+     */
+    @Test
+    public void partialFramesFromTwoAddressesAreKeptApart() {
+        byte[] first = BLEDataParse.buildFrame(3, 0, 0, 0, 4, new byte[]{1, 2, 3, 4});
+        byte[] other = BLEDataParse.buildFrame(3, 0, 4, 0, 4, new byte[]{5, 6, 7, 8});
+        int cut = first.length - 3;
+        int otherCut = other.length - 2;
+        assertEquals(null, service.assembleFrame(ADDRESS, Arrays.copyOfRange(first, 0, cut)));
+        assertEquals(null, service.assembleFrame(OTHER_ADDRESS, Arrays.copyOfRange(other, 0, otherCut)));
+        assertArrayEquals(first, service.assembleFrame(ADDRESS, Arrays.copyOfRange(first, cut, first.length)));
+        assertArrayEquals(other, service.assembleFrame(OTHER_ADDRESS,
+                Arrays.copyOfRange(other, otherCut, other.length)));
+        // a whole frame afterwards comes out unchanged, so no residue was left for that address
+        assertArrayEquals(other, service.assembleFrame(OTHER_ADDRESS, other));
+    }
+
     @Test
     public void writesAreAcknowledgedByAddressAndStartStopAnswerTheirSubCommand() {
         connect();
